The take-picture entry on the composition work detail screen can be used before the job's requirements have arrived. The spot area is clickable from the moment the screen appears, and the take-picture screen then opens with whatever work data the presenter can build at that point. A quick double tap can also open the take-picture screen twice. The entry should only be usable once the requirements list has loaded and no loading dialog is showing. It should look unavailable until then, and it should open one take-picture screen per visit.

Right now the screen wires its controls in onInitView and onInitListener without any notion of whether the job detail has arrived. spotLayout gets its listener from WorkDetailTakePicClickListener.create(this) at startup and stays enabled for the whole life of the activity. The move to the take-picture screen happens in hideListLoading. That method calls XSTakePictureActivity.start with true and with whatever ((CompositionJobPresenter) mCoreHandler).createWorkData() returns at that moment. Nothing in that path checks that showWordList has ever run.

The loading flow is spread over the presenter callbacks. getData asks the presenter to loadJobDetail. showEmptyList opens the loading dialog, showListLoading closes it, and showWordList clears the adapter and adds the WordOption items. The view keeps none of this as state. The activity cannot tell "still loading" from "loaded" from "never loaded". So hideListLoading has no way to refuse, and spotLayout has no way to look unavailable.

The take-picture screen takes work data built by the presenter, so the order of events matters. A tap on the spot area during the first moments of the screen probably leads the presenter to call hideListLoading. The work data would then come from a job the presenter has not yet filled in. The same happens while the loading dialog is still up, which is exactly the state a user sees before the list appears.

Double taps are a second gap. Every call to hideListLoading starts a new activity. Two quick taps on spotLayout, before the first new screen covers this one, probably produce two calls. That means two take-picture screens stacked on each other, each with its own copy of the work data.

I want the take-picture entry to depend on three facts. The requirements list has arrived. No loading dialog is showing. No take-picture screen has been opened from this visit yet. I keep these as three booleans on the activity: requirementsLoaded, detailLoading and takePictureOpening. One check, canOpenTakePicture, combines them. The check serves two purposes. hideListLoading uses it as a guard, so a call from the presenter at the wrong moment does nothing. A small updateTakePictureEntry method uses it to set spotLayout enabled or disabled, with a lower alpha when disabled. That way the user sees that the area is not ready, instead of tapping and getting nothing.

Disabling the view alone would be the smaller option the code suggests. A disabled LinearLayout does not fire its click listener. But hideListLoading is a public callback of CompositionListView, and the presenter may reach it by other routes than that tap. So the guard must sit in hideListLoading itself. The enabled state of the view then only mirrors what the guard already decides. The other option the code hints at is to gate inside the listener factory. That would mean changing WorkDetailTakePicClickListener, and the task is about this screen's own state. The activity is the one place that sees all the callbacks.

The state changes follow the callbacks. showEmptyList sets detailLoading to true and refreshes the entry before opening the dialog. showListLoading sets detailLoading to false, closes the dialog and refreshes again. showWordList sets requirementsLoaded once a list arrives. I treat a non-null list as loaded, even an empty one. An empty requirements list is still a finished load, and refusing to take a picture for a job with no written requirements would be a new rule nobody asked for. A null list leaves requirementsLoaded false. It is also no longer handed to adapter.addAll. Today that call would get null as it is, and the adapter probably does not expect that. The clear stays first, so the list content is still fully replaced as the comment says.

hideListLoading first asks canOpenTakePicture and returns early when it says no. Otherwise it sets takePictureOpening, refreshes the entry so spotLayout goes dim at once, and then starts the take-picture screen with the same arguments as today: true and the presenter's createWorkData(). The flag is cleared in onResume, which runs when the user comes back from the take-picture screen, and the entry is refreshed there. I call super.onResume() first, as the platform requires. I keep the method protected, as Activity declares it. XSBaseActivity probably does not widen it.

Order matters during startup. onInitView runs before any callback and ends with a call to updateTakePictureEntry. At that point all three flags are false, so spotLayout starts disabled and dimmed. onResume also runs at startup, probably after onInitView. Clearing takePictureOpening there is harmless because it is already false. updateTakePictureEntry still checks spotLayout for null in case the base class calls lifecycle methods in another order than I expect.

One case needs thought: the presenter might call showWordList before showListLoading. Then requirementsLoaded becomes true while detailLoading is still true, so the entry stays off. The next showListLoading turns it on. The reverse order also ends with the entry on. Either way the final state depends only on both callbacks having happened. A reload that shows the dialog again turns the entry off for the duration, and this is what I want.

An example of the present behaviour: the screen opens, the loading dialog is up, the presenter has not called showWordList, and the presenter calls hideListLoading. Today XSTakePictureActivity.start runs with true and whatever createWorkData() can build then. With the new lines, requirementsLoaded is false and detailLoading is true. canOpenTakePicture is false, hideListLoading returns without starting anything, and spotLayout is disabled at alpha 0.4.

A second example: the list has arrived, the dialog is closed, and hideListLoading is called twice in a row. Today two take-picture screens start. With the new lines the first call finds all conditions met, sets takePictureOpening, dims the entry and starts the screen. The second call finds takePictureOpening true and returns. After the user comes back, onResume clears the flag and spotLayout is back at alpha 1 and enabled.

The header comment says hideListLoading moves on to the take-picture screen. That is no longer unconditional, so I reword it to say it does so once the requirements have loaded and no dialog is showing. The other listeners, the toolbar, helpLayout and editText, keep the factories they get today. The toast in onListRefresh is not part of this. WorkDetailToolbarListener and WorkDetailBackClickListener still receive this activity, and their types do not change.

A test should pin down several things. spotLayout is disabled before any callback. hideListLoading starts nothing before showWordList, and nothing while showEmptyList's dialog is open. After showListLoading and showWordList, in either order, one call starts exactly one take-picture activity and a second call starts none. After onResume a further call starts one again. A null list passed to showWordList leaves the adapter empty and the entry disabled.

@@ -4,8 +4,9 @@
  * and answers through the CompositionListView callbacks. WordOption items are drawn by
  * WorkDetailBinder, which is registered through a class-to-delegate map on an EmptyStateAdapter.
  * The toolbar and three clickable areas get listeners from factory classes that receive this
- * activity. hideListLoading moves on to the take-picture screen with work data built by the
- * presenter.
+ * activity. Once the requirements have loaded and no loading dialog is showing, hideListLoading
+ * moves on to the take-picture screen with work data built by the presenter. Until then the
+ * take-picture area is disabled, and it opens at most one take-picture screen per visit.
  */
 package com.galnerex.composition;
 
@@ -64,6 +65,15 @@
     private TextView editText;
     private EmptyStateAdapter adapter;
 
+    // Alpha of the take-picture area while it cannot be used.
+    private static final float DISABLED_ENTRY_ALPHA = 0.4f;
+    // True once the presenter has delivered the requirements list.
+    private boolean requirementsLoaded;
+    // True while the loading dialog is showing.
+    private boolean detailLoading;
+    // True from opening the take-picture screen until this screen is resumed again.
+    private boolean takePictureOpening;
+
     @Override
     public void onInitView() {
         toolBar = (SToolBar) findViewById(R.id.sToolBar);
@@ -88,6 +98,9 @@
         adapter.addItemDelegate(delegateHashMap);
         descRecycler.setLayoutManager(new WrapperLinerLayoutManager(this));
         descRecycler.setAdapter(adapter);
+
+        // Nothing is loaded yet, so the take-picture area starts disabled.
+        updateTakePictureEntry();
     }
 
     @Override
@@ -110,15 +123,20 @@
      */
     @Override
     public void showEmptyList() {
+        detailLoading = true;
+        updateTakePictureEntry();
         DialogUtilsV1.showLoadingDialog(this);
     }
 
     /**
-     * This callback closes the loading dialog.
+     * This callback closes the loading dialog and lets the take-picture area become usable again
+     * if the requirements have arrived.
      */
     @Override
     public void showListLoading() {
+        detailLoading = false;
         DialogUtilsV1.closeLoadingDialog();
+        updateTakePictureEntry();
     }
 
     @Override
@@ -126,13 +144,24 @@
         // The list content is fully replaced: the adapter is cleared first, then all items are
         // added.
         adapter.clear();
-        adapter.addAll(data);
+        if (data != null) {
+            adapter.addAll(data);
+        }
+        // An empty list is still a finished load; only a missing list keeps the entry disabled.
+        requirementsLoaded = data != null;
+        updateTakePictureEntry();
     }
 
     @Override
     public void hideListLoading() {
         // Opens the take-picture screen with the flag set to true and the work data the presenter
-        // builds at this moment.
+        // builds at this moment, but only when the requirements are loaded, no loading dialog is
+        // showing and no take-picture screen has been opened since the last resume.
+        if (!canOpenTakePicture()) {
+            return;
+        }
+        takePictureOpening = true;
+        updateTakePictureEntry();
         XSTakePictureActivity.start(this, true, ((CompositionJobPresenter) mCoreHandler).createWorkData());
     }
 
@@ -141,4 +170,28 @@
         // Shows the correction description string as a toast in the middle of the screen.
         ToastUtils.showCenterToast(ResourceUtils.formatString(R.string.ssound_txt_correct_desc));
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the take-picture screen makes the entry usable again.
+        takePictureOpening = false;
+        updateTakePictureEntry();
+    }
+
+    private boolean canOpenTakePicture() {
+        return requirementsLoaded && !detailLoading && !takePictureOpening;
+    }
+
+    /**
+     * Enables the take-picture area only when it may be used, and dims it otherwise.
+     */
+    private void updateTakePictureEntry() {
+        if (spotLayout == null) {
+            return;
+        }
+        boolean enabled = canOpenTakePicture();
+        spotLayout.setEnabled(enabled);
+        spotLayout.setAlpha(enabled ? 1f : DISABLED_ENTRY_ALPHA);
+    }
 }
